When a sale is refunded in several parts, each part's loyalty points are scaled and rounded with no regard to the earlier parts. The reversals can therefore add up to slightly more or less than the sale's points. Callers should be able to state how much of the sale was refunded before, so that the parts add up exactly. Calls that don't state it must give the same results as today.

Today build divides input.refundedAmount by input.paidAmount, clamps the ratio to the range from 0 to 1, and multiplies the redeemed and earned totals by it. Each product is then rounded to two decimals with HALF_UP. Nothing in that calculation depends on earlier refunds of the same sale, so every partial refund carries its own rounding error, and the clamp only limits one refund at a time.

Take a sale with 30 paid, 10 earned and 20 redeemed, refunded in three parts of 10. Each call now reverses 3.33 earned points and returns 6.67 redeemed points. After the third refund the customer has lost 9.99 of the 10 earned points and has got back 20.01 points for the 20 redeemed. The clamp has a similar gap: with 100 paid and 80 already refunded, a further refund of 50 still uses a ratio of 0.5, although only a fifth of the sale is left.

I let build take the previously refunded amount and compute each leg as a difference between two cumulative figures: the rounded points for everything refunded including this refund, minus the rounded points for what was refunded before it. In the example the earned reversals become 3.33, 3.34 and 3.33, and the redemption returns become 6.67, 6.66 and 6.67, which total 10.00 and 20.00. In the 100 case the ratios are 1 and 0.8, so only the remaining fifth is reversed. Keeping more decimals would only shrink the error, and it would change the scale of the recorded points. Subtracting the existing "Refund -" rows is another possibility, but it relies on saleLedger containing all of them, which I would have to check first.

The new argument is optional and defaults to zero. In that case the subtracted figure is 0.00, so the value and the scale of two both stay as they are now. I add @JvmOverloads so that any Java caller keeps the one-argument method. A negative earlier amount counts as zero, because otherwise it would reduce the combined amount. If the earlier refunds already cover the whole payment, both differences are zero. The caller must leave the current refund out of the earlier amount, also on a retry, and the KDoc has to say so. The parts add up exactly only if every earlier refund of the sale was calculated this way too, since the method does not repair reversals that were rounded independently.

Tests should pin down the three-part sequence for both legs, including the totals of 10.00 and 20.00. They should also cover the refund of 50 after 80 out of 100, an earlier amount equal to the paid amount, and a negative earlier amount. One more case should show that a call without the argument still returns 10.00 and reverses 3.00 for 100 paid, 25 refunded, 40 redeemed and 12 earned.

@@ -30,7 +30,17 @@
         stableId(returnedReceiptId, CLAW_BACK),
     )
 
-    fun build(input: LoyaltyRefundReversalInput): LoyaltyRefundReversalResult {
+    /**
+     * Pass [previouslyRefundedAmount] when the sale is refunded in parts: it is the amount that
+     * earlier refunds of the same sale covered, without the refund in [input], also on a retry.
+     * The parts then add up to the points of their combined share. A negative amount counts as
+     * zero.
+     */
+    @JvmOverloads
+    fun build(
+        input: LoyaltyRefundReversalInput,
+        previouslyRefundedAmount: BigDecimal = BigDecimal.ZERO,
+    ): LoyaltyRefundReversalResult {
         // A non-positive amount yields no rows and hands back the balance unchanged.
         if (input.paidAmount <= BigDecimal.ZERO || input.refundedAmount <= BigDecimal.ZERO) {
             return LoyaltyRefundReversalResult(emptyList(), input.currentBalance)
@@ -41,17 +51,24 @@
         val saleRows = input.saleLedger.filterNot { it.remarks.startsWith("Refund -") }
         val redeemed = saleRows.sumOf { it.pointsOut }
         val earned = saleRows.sumOf { it.pointsIn }
+        val refundedBefore = previouslyRefundedAmount.max(BigDecimal.ZERO)
+        val refundedSoFar = refundedBefore + input.refundedAmount
+
         // DECIMAL128 keeps the division from failing on a non-terminating quotient; clamping to
         // [0, 1] means a refund above the paid amount reverses at most the whole sale.
-        val ratio = input.refundedAmount
-            .divide(input.paidAmount, MathContext.DECIMAL128)
-            .min(BigDecimal.ONE)
-            .max(BigDecimal.ZERO)
+        fun pointsFor(points: BigDecimal, refunded: BigDecimal): BigDecimal {
+            val ratio = refunded
+                .divide(input.paidAmount, MathContext.DECIMAL128)
+                .min(BigDecimal.ONE)
+                .max(BigDecimal.ZERO)
+            return points.multiply(ratio).setScale(2, RoundingMode.HALF_UP)
+        }
 
         // For example, paid 100 and refunded 25 give ratio 0.25, so redeemed 40 gives back 10.00
-        // and earned 12 reverses 3.00.
-        val redemptionReturn = redeemed.multiply(ratio).setScale(2, RoundingMode.HALF_UP)
-        val earnedReversal = earned.multiply(ratio).setScale(2, RoundingMode.HALF_UP)
+        // and earned 12 reverses 3.00. Subtracting rounded running totals keeps partial refunds
+        // exact: paid 30 refunded as 10 + 10 + 10 reverses earned 10 as 3.33 + 3.34 + 3.33.
+        val redemptionReturn = pointsFor(redeemed, refundedSoFar) - pointsFor(redeemed, refundedBefore)
+        val earnedReversal = pointsFor(earned, refundedSoFar) - pointsFor(earned, refundedBefore)
         val expectedIds = expectedRowIds(input.returnedReceiptId)
         var balance = input.currentBalance
         val rows = ArrayList<LoyaltyProgramPoint>(2)
